The Displays submenu of the window menu can select the wrong display. Its check items are matched to displays by position, against the viewer's display array as it stands at the moment of the click, not as it stood when the list was filled. If a display was removed after a menu bar last filled its list, an entry can select a different display than the one it names, or do nothing.

Each entry should always select the display it shows. An entry for a display that no longer exists should select nothing and just bring the list up to date. The menu that adds or removes a display should refresh its own list at once.

The Displays submenu is built by fillDisplays: it empties m_mDisplays, asks the viewer for getDisplays() and adds one CheckboxMenuItem per display, labelled with the display's name and checked when it is the viewer's current display. The item itself keeps nothing about which display it stands for. When an item is clicked, itemStateChanged asks the viewer for getDisplays() again. It then walks that fresh array and the menu items side by side, and selects disp[i] for the index i whose menu item is the event source.

That only works while the menu list and the viewer's array agree. Nothing ties them together. The list is filled in the constructor, in itemStateChanged, and whenever setEnabledMenu is called with id 23, which is the side effect that selectDisplay relies on. There is one menu bar per frame: the main frame, the control window and each display frame. Whether every bar gets the id-23 call after every add or remove depends on the viewer, and probably not every path does it for every bar. A bar whose list was filled earlier can therefore hold more entries, or entries in a different order, than the viewer's present array.

Here is a concrete case. The viewer has displays A and B, and the bar of some frame has filled its list as [A, B]. A is then removed, so getDisplays() returns [B], but this bar's list is not refilled. If the user picks the first entry, labelled A, the loop runs with i=0. getItem(0) is the source, so selectDisplay(disp[0]) is called, and disp[0] is B. The user asked for A and got B. If the user instead picks the second entry, labelled B, the loop stops at i<1. getItem(0) is A's item and not the source, so nothing is selected, although B exists. Both outcomes are wrong. Both come from matching by position against an array that was read later than the labels were.

The cure is for each item to carry its display from the moment it is made. There is already a precedent in this class: m_command maps each MenuItem to its command string in a Hashtable. I add a third Hashtable, filled in fillDisplays, that maps each CheckboxMenuItem to the PvDisplayIf it was created for. fillDisplays clears it together with removeAll, so it never holds items that have left the menu.

itemStateChanged then looks the source up in that table. A display that has since been removed must not be handed to selectDisplay. The viewer would probably treat it as a foreign display or throw. So before selecting, I check by identity that the display is still in getDisplays(), with a small private helper that scans the array the way the other loops here do, tolerating a null array. If the display is registered, it is selected. In every case the list is filled anew afterwards, as today, so a stale list corrects itself on the first click.

In the example above, the new lines give this. Picking A finds A in the table, sees it is no longer registered, selects nothing and refills to [B]. Picking B finds B, sees it is registered and selects B. Clicking an item that is not in the table, for instance an event from an item of an older fill that was still queued, selects nothing. That matches today's behaviour for such items, because the positional loop would not match them either.

I considered keeping the positional scheme and simply refilling before matching. That cannot work. The refill replaces the items, so the source would never be found. It would also not say which display the user saw under the label. Matching by name is no better, because two displays can carry the same name. Identity is the only thing the item can reliably remember.

The second half of the fix is that a bar which adds or removes a display should not have to wait for the viewer to come back through setEnabledMenu(23). After newDisplay and after the removeDisplay branch, actionPerformed now calls fillDisplays on its own bar. The removeDisplay branch has two paths: closing the display's own frame through windowClosing, or removing the display from the viewer. The refill follows both. When the viewer also refills through id 23, the list is simply built twice from the same array, which is harmless. The existing expectations, two entries after a display is added and one after it is removed, are exactly what getDisplays() yields, so they hold either way.

One path deserves a thought: removeDisplay closes a frame whose bar might be this very bar. This bar's frame is m_frame, and the branch only closes the frame of the selected display. If those are the same, the bar belongs to a frame that is going away. Refilling its submenu is still only an AWT menu operation on a detached menu and does no harm.

The remaining behaviour stays as it is. fillDisplays still checks the entry whose display is m_viewer.getDisplay(), and it reads that once before the loop rather than once per item. Labels are still the display names. setEnabledMenu still refills on id 23, and its comment stays true. The field comment of m_mDisplays says the menu is "filled when it is opened", which was never the case, since an AWT menu gives no such event. I correct it to say that it is filled whenever the displays or the selection change. The new table gets a comment in the style of m_command.

A test should pin down the stale case directly. Fill the bar with two displays, remove the first through the viewer without touching this bar, and then fire itemStateChanged for the first item. The viewer's display must not change, and the list must then hold one entry. Firing for the second item must select the remaining display. The existing test that sends an ItemEvent for an item taken from m_mDisplays keeps working, because every item in m_mDisplays has an entry in the table.

@@ -32,8 +32,10 @@
 	public MenuItem				m_mFile_Close;
 	/** Method menu of the current geometry. */
 	public Menu					m_mMethod;
-	/** Menu of registered displays, filled when it is opened. */
+	/** Menu of registered displays, filled anew whenever the displays or the selection change. */
 	protected Menu				m_mDisplays;
+	/** Display of each check item in the display menu. */
+	protected Hashtable			m_display = new Hashtable();
 	/** Menu items and menus, each with the id used in setEnabledMenu. */
 	protected Hashtable			m_menus = new Hashtable();
 	/** Command of each item. */
@@ -167,23 +169,42 @@
 		return item != null && item.isEnabled();
 	}
 
-	/** Fill the display menu with one check item for each display of the viewer. */
+	/**
+	 * Fill the display menu with one check item for each display of the viewer.
+	 * Each item remembers its display, since the displays of the viewer may change
+	 * before the item is chosen.
+	 */
 	private void fillDisplays() {
 		m_mDisplays.removeAll();
+		m_display.clear();
 		PvDisplayIf[] disp = m_viewer.getDisplays();
+		PvDisplayIf current = m_viewer.getDisplay();
 		for (int i=0; disp!=null && i<disp.length; i++) {
-			CheckboxMenuItem item = new CheckboxMenuItem(disp[i].getName(), disp[i] == m_viewer.getDisplay());
+			CheckboxMenuItem item = new CheckboxMenuItem(disp[i].getName(), disp[i] == current);
 			item.addItemListener(this);
 			m_mDisplays.add(item);
+			m_display.put(item, disp[i]);
 		}
 	}
 
-	/** Select the display chosen in the display menu. */
+	/** Check if the given display is still one of the displays of the viewer. */
+	private boolean isRegistered(PvDisplayIf display) {
+		PvDisplayIf[] disp = m_viewer.getDisplays();
+		for (int i=0; disp!=null && i<disp.length; i++)
+			if (disp[i] == display)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Select the display chosen in the display menu. An item of a list filled before
+	 * a display was removed may name a display the viewer no longer has, then nothing
+	 * is selected and only the list is filled anew.
+	 */
 	public void itemStateChanged(ItemEvent event) {
-		PvDisplayIf[] disp = m_viewer.getDisplays();
-		for (int i=0; disp!=null && i<disp.length && i<m_mDisplays.getItemCount(); i++)
-			if (m_mDisplays.getItem(i) == event.getSource())
-				m_viewer.selectDisplay(disp[i]);
+		PvDisplayIf display = (PvDisplayIf)m_display.get(event.getSource());
+		if (display != null && isRegistered(display))
+			m_viewer.selectDisplay(display);
 		fillDisplays();
 	}
 
@@ -205,6 +226,7 @@
 			m_viewer.setLanguage(command.substring(5));
 		} else if (command.equals("newDisplay")) {
 			m_viewer.newDisplay();
+			fillDisplays();
 		} else if (command.equals("removeDisplay")) {
 			// A display in a window of its own goes with its window, the main window stays.
 			PvDisplayIf disp = m_viewer.getSelectedDisplay();
@@ -213,6 +235,7 @@
 				m_viewer.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			else
 				m_viewer.removeDisplay(disp);
+			fillDisplays();
 		} else if (command.equals("close")) {
 			m_viewer.windowClosing(new WindowEvent(m_frame, WindowEvent.WINDOW_CLOSING));
 		} else if (command.equals("exit")) {
